In the theme list, choosing the option that closes a theme to staff sends the request at once, so a mis-tap takes effect immediately. Ask the user to confirm before closing a theme to staff. Opening a theme to staff should stay a single tap.

The lambda that handles the staff option calls `viewModel.editTheme` directly. It picks "staffclose" when `theme.staffopen` is true and "staffopen" otherwise, and the callback then flips the flag and redraws row `i`. Nothing stands between the tap and the request, so closing a theme by mistake is as easy as opening one. Closing is the direction that probably takes something away from other people, so it is the one that deserves a question.

I put the question in this lambda, because `theme.staffopen` is at hand here and already decides the action. Asking in both directions would be simpler, but it would add a tap to opening, which is easily undone. A platform `AlertDialog` is enough for one message with two buttons, and it needs only an import. The request itself moves into a local function value, so that the confirmed path and the direct path share one call and one callback.

The action string should be fixed at the moment of the tap. If it were computed only when the user confirms, an earlier request finishing while the question is open could flip `theme.staffopen`, and a confirmed close would then send "staffopen". Cancelling, or dismissing the dialog with the back key, must send nothing and leave the flag alone. One limit I accept is that a plain `AlertDialog` is not restored if the activity is recreated; the question disappears and nothing is sent, which is the safe outcome.

With `staffopen` true, the present lines send "staffclose" straight away. Under the new lines the question appears first, and "staffclose" goes out only after 确定, while 取消 sends nothing. With `staffopen` false, "staffopen" is sent immediately both before and after the change. A test should pin down these three paths, and also that the flag still flips only in the callback passed to `editTheme`.

@@ -8,6 +8,7 @@
 package com.evdevex.zhuike.train.ui.theme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,10 +67,23 @@
                         })
                     },
                     {
-                        viewModel.editTheme(theme.id, if (theme.staffopen) "staffclose" else "staffopen", {
-                            theme.staffopen = !theme.staffopen
-                            viewModel.adapter.notifyItemChanged(i)
-                        })
+                        // The action is fixed at the tap, so a confirmed close always sends staffclose.
+                        val action = if (theme.staffopen) "staffclose" else "staffopen"
+                        val sendAction = {
+                            viewModel.editTheme(theme.id, action, {
+                                theme.staffopen = !theme.staffopen
+                                viewModel.adapter.notifyItemChanged(i)
+                            })
+                        }
+                        if (theme.staffopen) {
+                            AlertDialog.Builder(this)
+                                .setMessage("确定要对员工关闭该主题吗？")
+                                .setPositiveButton("确定") { _, _ -> sendAction() }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        } else {
+                            sendAction()
+                        }
                     },
                     {
 
